Sending a Topic through a Parcel changes it: a topic whose photo list is null arrives with an empty list, so the receiver cannot tell "no list was given" from "the list is empty". A null list should arrive as null, an empty one as empty, and every other field should arrive as it does now.

The parcelling of Topic and its Photo entries is also fragile, because it depends on hand-kept array lengths and slot numbers. Please rework it so that writing and reading can be checked against the declared fields. The byte layout inside the Parcel may change.

Topic has two parcelling problems in the same few lines. One is a visible loss of information about the photo list. The other is that the format is described by numbers kept in two places. I want to solve both together, because the code that fixes the first sits in the middle of the code that causes the second.

The loss comes from how the Parcel constructor prepares photos. It assigns a new ArrayList and then asks readList to fill it. When the written list was null there is nothing to fill in, so the fresh empty list simply stays. The existing comment admits this: a null list comes back as an empty list, not as null. The writing side is not at fault, since writeList accepts null and records it. The reader throws the distinction away.

That distinction matters because photos is filled from JSON through Expose. A Topic that Gson builds from a response without that key keeps null in the field, while a response with an empty array gives an empty list. After one trip between components the two look identical, so a receiver that wants to know whether the photos were ever delivered gets a wrong answer.

The fragility comes from the string arrays. Topic packs id, updated, created, content, title and alt into one array, and the constructor allocates exactly six slots and copies data[0] to data[5] back out. Photo does the same with eight strings and data[0] to data[7]. Adding a string means changing the array literal, the allocated length and the slot list. A missed length makes readStringArray throw. A swapped slot is worse, because every slot is a String: title and content could change places and the compiler would accept it.

The order is also hard to check. Topic writes its strings first, then author and group, then commentsCount and n_notifications, then photos, then locked wrapped in a one-element boolean array. That follows the types of the values and not the class, so a reviewer has to hold the field list, the array literal and the slot numbers side by side. Photo's array already follows the order in which its fields are declared, which is the simpler rule, and I want Topic to follow it too.

So I write one value per field, in declaration order, and read them back with matching calls in the same order. For Topic that means id, author, commentsCount, updated, created, content, title, photos, alt, group, n_notifications and locked. For Photo it is alt, layout, topicId, seqId, authorId, title, id and created. Each write then has one read at the same position, and no length or index is left to maintain.

For the photo list I use writeTypedList with createTypedArrayList and Photo.CREATOR. The create form fits because it returns the list itself, null included, where readList can only add to a list the caller already made. It also suits a list whose element type is fixed: the entries need no class name each, and no class loader is needed to find Photo. The result is still an ArrayList when there is one, so code that adds to it keeps working.

A narrower cure would be to keep writeList and switch the reader to readArrayList, which also returns null for a null list. That would repair photos but leave the six-slot and eight-slot contracts as they are, and those are the part most likely to break the next time the JSON gains a field. I could also name the slots with constants, but that only gives the same bookkeeping better labels. Plain writeString and readString calls remove it.

Take a Topic with id "42", title null, photos null and locked true. Under the present lines the constructor puts "42" in slot 0, null in slot 4, leaves photos as an empty ArrayList and takes true from booleans[0]. Under the new lines id is "42", title is null because readString returns a written null as null, photos is null, and locked is written as 1 and read as true because the int is not 0. Only photos differs.

Now take a Topic with two photos whose alt values are "a" and null. Today readList appends two Photo objects to the empty list, each rebuilt from its eight-slot array. With typed entries the list again holds two Photo objects in the same order, the first with alt "a" and the second with alt null. An empty list is written with a count of zero and comes back as an empty list, so it stays separate from the null case. A null entry inside the list also survives, because typed lists mark each entry as present or absent.

The nested objects author and group keep the calls they have now, writeParcelable with the flags passed in and readParcelable with the class loader of User or Group. Only their positions move. A null author or group still reads back as null. What those classes write inside their own section is their own affair, and I have no reason to touch it.

The layout of the bytes does change, so a Parcel written by the old code would not be readable by the new constructor. Both halves live in this class and ship together, and Android does not offer Parcel as a storage format, so that is acceptable. It is still worth checking that nothing in the program marshals a Topic to disk. The containing Topics class reads its entries with readList and the Topic class loader. That goes through Topic's CREATOR and does not depend on the order inside, so it needs no change.

The change a caller can notice is photos being null after a parcel. Any code that handles a Topic straight from the API should already expect null there, since Gson leaves it so, but a screen that only ever receives topics through an Intent may have relied on the empty list. Those readers should be checked for a loop over photos with no null test. I state the rule on the field itself, because that is where someone using it will look. The ArrayList import goes too, as the constructor was the place that needed it, and the file's opening comment has to describe the new sequence.

Tests should send a Topic through a Parcel with setDataPosition(0) in between and compare every field. Each string should have a distinct value, so that an exchange of two neighbours such as created and content fails. The two ints should differ for the same reason. Further cases should cover photos as null, as empty and with two entries, all eight Photo strings distinct, author and group null, and locked both ways. A last check should confirm that dataAvail is zero after reading, which catches a field that is written but never read.

@@ -1,9 +1,10 @@
 /*
  * Topic models a group post that Gson fills from JSON through the Expose and SerializedName
  * annotations, and that moves between components through Android Parcels. writeToParcel and the
- * Parcel constructor must use the same sequence: six strings, author, group, two ints, the photo
- * list, then one boolean. Each Photo in the list is written as a nested Parcelable and rebuilt
- * through Photo.CREATOR, so Photo's own write and read orders must also match each other.
+ * Parcel constructor must use the same sequence: one value per field, in the order in which the
+ * fields are declared. The photo list is written as typed entries and rebuilt through
+ * Photo.CREATOR, so Photo's own write and read orders must also match each other. A photo list
+ * that is null when written comes back as null, and an empty one comes back empty.
  */
 package com.talderex.model.group;
 
@@ -14,7 +15,6 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class Topic extends JData implements Parcelable {
@@ -33,6 +33,11 @@
     public String content;
     @Expose
     public String title;
+    /**
+     * Null when the JSON carried no photo list, which is different from an empty list. Parcelling
+     * keeps that difference, so code that receives a Topic from a Parcel must allow for null here
+     * just like code that receives one from Gson.
+     */
     @Expose
     public List<Photo> photos;
     @Expose
@@ -58,6 +63,10 @@
         }
     };
 
+    /**
+     * One picture of a topic. Its fields are parcelled one by one in the order in which they are
+     * declared, so a new field needs a write and a read at the matching position.
+     */
     public static class Photo extends JData implements Parcelable {
         @Expose
         public String alt;
@@ -102,25 +111,29 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The eight strings travel as one array, and its slot order is the contract with the
-            // Parcel constructor below. Null fields are written as null entries and read back as
-            // null.
-            dest.writeStringArray(new String[]{alt, layout, topicId, seqId, authorId, title, id, created});
+            // Declaration order, matched by the Parcel constructor below. Null strings are written
+            // as null and read back as null.
+            dest.writeString(alt);
+            dest.writeString(layout);
+            dest.writeString(topicId);
+            dest.writeString(seqId);
+            dest.writeString(authorId);
+            dest.writeString(title);
+            dest.writeString(id);
+            dest.writeString(created);
         }
 
         public Photo(Parcel parcel) {
-            // The array size must equal the eight strings written, or readStringArray throws. Slot
-            // 6 is id and slot 7 is created.
-            String[] data = new String[8];
-            parcel.readStringArray(data);
-            alt = data[0];
-            layout = data[1];
-            topicId = data[2];
-            seqId = data[3];
-            authorId = data[4];
-            title = data[5];
-            id = data[6];
-            created = data[7];
+            // Every field is a string, so a swapped pair would go unnoticed by the compiler. Keep
+            // this in step with writeToParcel.
+            alt = parcel.readString();
+            layout = parcel.readString();
+            topicId = parcel.readString();
+            seqId = parcel.readString();
+            authorId = parcel.readString();
+            title = parcel.readString();
+            id = parcel.readString();
+            created = parcel.readString();
         }
     }
 
@@ -128,32 +141,22 @@
     }
 
     public Topic(Parcel parcel) {
-        // Slots follow writeToParcel: 0 id, 1 updated, 2 created, 3 content, 4 title, 5 alt. The
-        // length must stay six to match.
-        String[] data = new String[6];
-        parcel.readStringArray(data);
-        id = data[0];
-        updated = data[1];
-        created = data[2];
-        content = data[3];
-        title = data[4];
-        alt = data[5];
-        // A null author or group is written as a null marker and reads back as null.
+        // Declaration order, the same as in writeToParcel. A null string, author or group reads
+        // back as null.
+        id = parcel.readString();
         author = parcel.readParcelable(User.class.getClassLoader());
-
+        commentsCount = parcel.readInt();
+        updated = parcel.readString();
+        created = parcel.readString();
+        content = parcel.readString();
+        title = parcel.readString();
+        // Returns null for a list that was null when written, and an empty list for an empty one.
+        photos = parcel.createTypedArrayList(Photo.CREATOR);
+        alt = parcel.readString();
         group = parcel.readParcelable(Group.class.getClassLoader());
-        commentsCount = parcel.readInt();
         n_notifications = parcel.readInt();
-        // The list starts empty so that readList can fill it. A photos list that was null when
-        // written comes back as this empty list, not as null.
-        photos = new ArrayList<Topic.Photo>(0);
-        parcel.readList(photos, Photo.class.getClassLoader());
-
-        // locked travels as a one-element boolean array, so the length here must stay 1 to match
-        // writeToParcel.
-        boolean[] booleans = new boolean[1];
-        parcel.readBooleanArray(booleans);
-        locked = booleans[0];
+        // locked travels as an int, 1 for true and 0 for false.
+        locked = parcel.readInt() != 0;
     }
 
     @Override
@@ -163,17 +166,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order defines the stream, so adding or moving a field means changing the
-        // constructor at the same position.
-        dest.writeStringArray(new String[]{id, updated, created, content, title, alt});
+        // This order defines the stream and follows the field declarations, so adding or moving a
+        // field means changing the constructor at the same position.
+        dest.writeString(id);
         dest.writeParcelable(author, flags);
-
+        dest.writeInt(commentsCount);
+        dest.writeString(updated);
+        dest.writeString(created);
+        dest.writeString(content);
+        dest.writeString(title);
+        // Typed entries carry no class name, so they must be read with Photo.CREATOR.
+        dest.writeTypedList(photos);
+        dest.writeString(alt);
         dest.writeParcelable(group, flags);
-        dest.writeInt(commentsCount);
         dest.writeInt(n_notifications);
-        dest.writeList(photos);
-
-        dest.writeBooleanArray(new boolean[]{locked});
+        dest.writeInt(locked ? 1 : 0);
     }
 
     @Override
